Tapping a row on the cached-data screen hands every stored record of that table to the viewer inside the intent. On a device with a large cache that is slow to read through, and the intent can grow past what Android will carry.

Let the user choose on this screen to open only the last 500, 100 or 20 records of a table, in their usual order. Opening everything stays the default. While a cap is active the screen should say so, and the choice should survive rotation. Plain English wording is fine for now.

The screen loads every stored record of one model type on each tap and puts the whole list into the intent under the "data" key, next to the column names under "header". Nothing between the null check and startActivity looks at how long the list is. A table with ten records and one with ten thousand are treated alike.

That matters because the extras are serialized and cross a binder transaction, and Android gives those a buffer of roughly one megabyte per process. The existing comment already warns that the records travel inside the intent and must be serializable, but size is the other half of that constraint. Past some table size the start fails, and well before that point the user has a very long table to scroll through to reach its end.

The need is therefore a choice for the person looking at the cache, not a silent cut. Someone checking whether a recent entry was stored wants the tail of the table, while someone comparing the complete content wants all of it. I keep all records as the starting value, so a user who never touches the new option gets the same list handed over as now. HomeActivity opens this screen with a bare intent, so nothing has to be passed in, and the screen simply starts uncapped.

I considered carrying the table name instead of the records and letting the viewer query for itself. That would remove the size problem at its root, but it changes the contract between two activities, and the viewer reads those two extras by key. Capping the list before it goes into the intent leaves both keys and both extra types alone, so the viewer should need no change. The price is that the full table is still read from the database on each tap; only the handover and what the viewer has to display get smaller.

For the control I use the options menu, because initViews already installs the toolbar as the support action bar, so menu items have somewhere to appear without a layout change. The items are built in code from a small array of limits: no limit, 500, 100 and 20. They form one exclusive group, so exactly one is checked. Each item's id is its index in the array, which means that offering another size later takes one more number and nothing else.

The labels are plain English strings in the class. The title goes through the language helper with a string resource, and the labels ought to follow it eventually, but that needs new resource entries, and probably translations, outside this class. Keeping the wording in one method makes that later move easy, since the menu and the toolbar take their text from the same place.

The cut itself has one trap. subList gives a view on the backing list, and the view of an ArrayList is not serializable, so putting it straight into the intent would fail in a new way. I copy the range into a fresh ArrayList. The copy also leaves the list that came from the data provider untouched, which is the safe choice in case it holds on to that list.

Take a table with 250 records. At present all 250 go into the "data" extra. With the cap at 100, the range runs from 150 up to but not including 250, so the viewer gets the records at indexes 150 to 249 in the same relative order. With no cap, the same 250-element list is passed on as before. A table of 40 records with the cap at 100 also passes through whole, because the size check returns the original list when there is nothing to drop. Without that check the start index would be minus 60 and subList would throw. An empty table takes the same early return and still opens the viewer with its headers.

"Last" means the end of the list as the provider returns it. That is probably insertion order, so the tail is probably the most recently cached data, but it still has to be checked against the query. I word the labels as the last records and not the newest ones, so the text stays correct whichever order the query uses.

A partial table that looks complete would be worse than a slow one, so the toolbar shows the active cap as its subtitle. With no limit the subtitle is null and the toolbar looks as it does today. The subtitle is set once while the views are initialised and again whenever the choice changes. The choice is written to the instance state and read back in onCreate before initViews runs, so after a rotation the subtitle and the checked menu item both match the restored value. I do not store it beyond that: a cap forgotten from last week would be a surprising default on a screen meant for inspecting data.

The up arrow deserves care, because its click also arrives in onOptionsItemSelected. I only claim items that belong to my own group and pass everything else to the superclass, so the arrow keeps its current route. Checking the group and not just the item id matters here, since the ids are small indexes that could coincide with an item from elsewhere.

A test should pin down the boundaries of the cut: no limit, a size below the cap, a size equal to it, and one record above it, where exactly the first record is dropped. It should also confirm that the "data" extra is still an ArrayList that survives serialization, that "header" is unaffected by the cap, and that recreating the activity with 20 selected keeps both the checked item and the subtitle. A last check is that the up arrow still closes the screen once the menu is there.

@@ -3,12 +3,15 @@
  * loads every stored record of one model type through the DataProvider singleton. It builds the
  * column list from that model's field enum and passes both lists to CacheDataTablesActivity as
  * intent extras. The viewer reads the two extras by key, so the keys and the header names must
- * match what it expects.
+ * match what it expects. The overflow menu can cap how many of the loaded records are passed on;
+ * by default all of them are.
  */
 package com.zenrezo.asman.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +41,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     Language language;
+
+    private static final int NO_LIMIT = 0;
+    // The choices offered in the overflow menu; each menu item's id is its index in this array.
+    private static final int[] RECORD_LIMITS = {NO_LIMIT, 500, 100, 20};
+    private static final int MENU_GROUP_LIMIT = 1;
+    private static final String STATE_RECORD_LIMIT = "recordLimit";
+
+    private int recordLimit = NO_LIMIT;
+
     /**
      * No presenter is used; every action on this screen is handled directly in the activity.
      */
@@ -55,6 +67,10 @@
         ButterKnife.bind(this);
 
         language = new Language();
+        // Restored before initViews, which shows the active limit in the toolbar.
+        if (savedInstanceState != null) {
+            recordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT, NO_LIMIT);
+        }
 
         initViews();
     }
@@ -66,6 +82,60 @@
         // return this toolbar rather than null.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showRecordLimit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, recordLimit);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int index = 0; index < RECORD_LIMITS.length; index++) {
+            menu.add(MENU_GROUP_LIMIT, index, index, getLimitLabel(RECORD_LIMITS[index]))
+                    .setChecked(RECORD_LIMITS[index] == recordLimit);
+        }
+        // Applies only to items already in the group, so it has to follow the loop.
+        menu.setGroupCheckable(MENU_GROUP_LIMIT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_LIMIT) {
+            recordLimit = RECORD_LIMITS[item.getItemId()];
+            item.setChecked(true);
+            showRecordLimit();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getLimitLabel(int limit) {
+        return limit == NO_LIMIT ? "All records" : "Last " + limit + " records";
+    }
+
+    /**
+     * Shows the active limit under the title, so a partial table is not mistaken for a full one.
+     */
+    private void showRecordLimit() {
+        toolbar.setSubtitle(recordLimit == NO_LIMIT ? null : getLimitLabel(recordLimit));
+    }
+
+    /**
+     * Returns the last records up to the chosen limit, in their original order.
+     */
+    private ArrayList<?> limitRecords(ArrayList<?> records) {
+        int size = records.size();
+        if (recordLimit == NO_LIMIT || size <= recordLimit) {
+            return records;
+        }
+        // Copied because the view returned by subList is not serializable.
+        return new ArrayList<Object>(records.subList(size - recordLimit, size));
     }
 
 
@@ -155,7 +225,8 @@
             // The records travel inside the intent, so each element must be serializable or
             // writing the extra fails when the activity is started.
             Intent i  =new Intent(this, CacheDataTablesActivity.class);
-            i.putExtra("data",list);
+            // A very large table can exceed what an intent may carry; the chosen limit caps it.
+            i.putExtra("data", limitRecords(list));
             i.putExtra("header", headerList);
             // With CLEAR_TOP, if a viewer instance already exists in the task, everything above it
             // is cleared instead of a second one being stacked.
